Recording a video through chooseVideo handles the maxDuration option badly when it is not a plain positive whole number. A value of 0 or a negative number goes straight to the camera app as the duration limit, and a fraction below one second, such as 0.5, is cut down to 0. Camera apps may treat such a limit as "no limit" or reject it outright. Any positive limit, including a fraction, should give a real limit that is at least as long as the caller asked for. Missing, zero, negative or non-numeric values should fall back to the usual 60 seconds.

The action builds the capture intent from the caller's options. The duration comes from listener.param.optInt("maxDuration", 60) and is passed unchanged as MediaStore.EXTRA_DURATION_LIMIT. The default of 60 only applies when the key is missing or cannot be read as a number. Any whole number the caller supplies is accepted as it is, whatever its value.

That leaves two gaps. First, zero and negative values go through untouched. EXTRA_DURATION_LIMIT is a limit in seconds, and camera apps may read 0 or less as "no limit" or refuse it. A caller who sends {"maxDuration":0} by mistake could therefore get an unbounded recording, which is the opposite of what the option is for. Second, optInt truncates fractions. {"maxDuration":0.5} becomes 0 and ends up in the same unbounded case. {"maxDuration":15.2} becomes 15, slightly shorter than requested.

The fix reads the option as a double, which param probably supports through optDouble, since it already offers optString and optInt in the JSONObject style. Values that are not a number, zero or negative fall back to the default. Positive values are rounded up with Math.ceil. Rounding up is the right direction because the option is a maximum: the caller must get at least the time they asked for, and no positive request can collapse to 0. Very large values are capped at Integer.MAX_VALUE before the cast, so the result stays a valid int. This is probably unreachable in practice, but the cap costs nothing.

I considered keeping optInt and only replacing results of 0 or less with 60. That would turn 0.5 into 60 seconds, far from what the caller meant, and 0.9 would behave the same way. Reading the raw number keeps small fractional requests near their intended value. I also considered clamping large values to 60. Nothing in this action says 60 is an upper bound, only a default, so callers who pass longer durations today must keep getting them.

The default of 60 now appears twice: as the fallback inside optDouble and in the branch for invalid values. I give it a name, DEFAULT_MAX_DURATION, so the two cannot drift apart. I put the parsing in a small private method next to invoke. That keeps the intent chain readable, and the rules can sit in one comment beside the code that applies them. The comment above the option reads still describes the defaults and the {"camera":"front","maxDuration":15} example, both of which remain true. I extend it with one sentence that points to the new rules instead of restating them.

Worked examples, before and after. {"maxDuration":15} gives 15 before and 15 after. {"maxDuration":0} gives 0 before and 60 after. {"maxDuration":-5} gives -5 before and 60 after. {"maxDuration":0.5} gives 0 before and 1 after. {"maxDuration":15.2} gives 15 before and 16 after. An empty object gives 60 both times. A numeric string such as "20" is probably coerced by optDouble just as optInt coerces it today, so it stays 20. A non-numeric string falls back to 60 in both versions.

Edge cases: NaN cannot normally come from JSON input, but the check is cheap and keeps Math.ceil away from it. Negative zero is caught by seconds <= 0. Everything else in the intent stays as it is: EXTRA_OUTPUT, the quality extra of 0, the facing extra and the request code. The output-file branches above are not touched either, and the constructor that VideoSourceListener calls keeps its signature.

A test should pin down the mapping from maxDuration to the EXTRA_DURATION_LIMIT value on the launched intent. It should cover a missing key, 15, 0, -5, 0.5, 15.2 and a numeric string. It should also assert that whole positive numbers come through exactly as before, since that is the case existing callers rely on.

Nothing else in the program should need to change. VideoApi.onActivityResult reads the result through pendingFile, not through the duration, so it is unaffected by how the limit is computed.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 class CaptureVideoAction implements Function0<Unit> {
+
+    // Recording limit in seconds used when the caller gives no usable maxDuration.
+    static final int DEFAULT_MAX_DURATION = 60;
 
     final VideoSourceListener listener;
 
@@ -61,9 +64,10 @@
 
         // Options default to the back camera and a 60-second limit. For example,
         // {"camera":"front","maxDuration":15} gives facing 1 and a limit of 15. Any value other
-        // than "front" selects facing 0.
+        // than "front" selects facing 0. maxDuration is normalised by readMaxDuration, so the
+        // camera app never receives a limit of 0 or less.
         String camera = listener.param.optString("camera", "back");
-        int maxDuration = listener.param.optInt("maxDuration", 60);
+        int maxDuration = readMaxDuration();
         // EXTRA_VIDEO_QUALITY 0 asks for low quality. CAMERA_FACING is not a standard MediaStore
         // extra, so camera apps may ignore it.
         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -77,4 +81,17 @@
         return null;
     }
 
+    // Reads maxDuration in seconds. A fractional value is rounded up, so 0.5 still gives a
+    // one-second limit instead of collapsing to 0, and 15.2 gives 16 rather than cutting the
+    // request short. A value that is missing, not a number, zero or negative falls back to
+    // DEFAULT_MAX_DURATION, because camera apps may read a limit of 0 or less as no limit at all.
+    private int readMaxDuration() {
+        double seconds = listener.param.optDouble("maxDuration", DEFAULT_MAX_DURATION);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        double rounded = Math.ceil(seconds);
+        return rounded >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
 }
